The relationship tab test stops once the confirm button records the list route. It never checks that the companies the user picked go along with that navigation. The list test fills the gap with hand-typed entries and only looks for the second name on screen. A search that forwards the wrong companies, or a list that drops the first one, would therefore pass. Please have the tests follow the picks from the search to the list and on to the analysis. They should also check every chosen company against the hint reply the test server returns.

The relationship tab test ends on one assertion: tapping the `tv_selection` button records "/relationmap/search/list". That proves which route was asked for, but says nothing about what was sent with it. The list screen depends on its intent for the companies it shows, so the more important half of the handoff is unchecked.

The list test starts from the other side. It builds two `RelationMapHintEntry` objects by hand, puts them under "selections", sets "from" to "RelationshipSearchActivity" and navigates. Its comment says this is how the relationship search would navigate, yet nothing compares that imitation with what the search really sends. If the search used another key, both tests would stay green while the real path from search to list was broken.

The list test also has a gap of its own. It chooses two companies but calls `server.shown` only for the second name. A list that lost its first row would still satisfy it, because the only check after that is that the `analyse` button routes to "/relationmap/atlas/result".

I want the tab test to carry on from the tap it already makes. The router starts an activity on the application, and `openFromSearchBox` already reads such an intent with `shadowOf(app).nextStartedActivity`. I can read the intent the same way after the confirm tap, check its target class, its "from" value and its "selections", and then open the list from that very intent. A separate test for the handoff would have to repeat the whole search and both picks just to reach the same tap, so extending this test is the cheaper choice.

Opening a screen from an intent is currently buried at the end of `openFromSearchBox`, and the list test does its own version with `Robolectric.buildActivity`. I move that step into `open(intent)`, so that the tab's search screen, the list reached by picking and the list reached directly are all built in one way. The helper takes the intent as a parameter because both list tests need to inspect it first. The list test keeps its assertion on the component class name before it opens anything.

For the expected companies I do not want a second hand-typed copy. The present entries get their ids from `"${1001 + i}"` and their names from a literal list, and both have to be kept in step with the served reply by eye. `servedCompanies()` instead reads `hintItem` out of the `hints` string with the platform's `JSONObject`, and sets the id, the full name and the type "company" on each entry. The ids are numbers in the reply and strings on the entry, so I read them with `getInt` and put them in a string template, which gives "1001" and "1002" as before.

Suppose the search forwards only its first pick. Today the button tap still records "/relationmap/search/list" and the test passes. With the new checks, the expected ids are "1001" and "1002" while the intent yields only "1001", so `assertEquals` fails on the ids. Suppose instead that the list shows only its second entry. Today the list test finds the second name and passes; afterwards it looks for each chosen name in turn, and the lookup for the first one should fail.

I compare the ids and full names before calling `open(intent)`. The extras probably hold the same in-memory list that the activity then receives, so a screen that changed that list could otherwise disturb the comparison. The comparison is on ordered lists, which means the order of the picks matters: the test's taps have to follow the order of the served reply. Should the reply ever gain another company, this test will need another pick, which I think is a fair price for checking the picks exactly.

I leave `type` out of the comparison. The helper sets it to "company" because the list test did so already, and I have not confirmed that the search fills in that field from a hint. If the list or the analysis depends on it, opening the list from the real picks is exactly what would expose that, so this is the first thing to check when the extended test runs. `getParcelableArrayListExtra` with only a key is deprecated on newer platform levels. I suppress that warning on the one declaration, because the typed overload does not exist on older levels.

What the tests should now pin down is the whole path: the confirm button leads to `RelationshipListActivity`, the intent carries the served companies under the agreed keys, the list shows each of them, and the analyse button goes on to the atlas result. The direct list test remains useful next to this, because it can fail on the list alone when the search is healthy. All existing assertions keep their strength, and the one on the second name now covers every chosen name.

@@ -10,6 +10,7 @@
 package com.calnetor.irr.gongyong.relationmap
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +31,7 @@
 import com.calnetor.irr.gongyong.modules.relationmap.search.relationship.RelationshipListActivity
 import com.calnetor.irr.gongyong.modules.relationmap.search.relationship.RelationshipSearchActivity
 import com.calnetor.irr.gongyong.modules.relationmap.sqlite.RelationMapHintEntry
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -96,12 +98,29 @@
         assertEquals(path, ScreenProbe.tap(box))
         // The router's navigation started an activity on the application; its intent carries the
         // target class and the extras the screen reads.
-        val intent = shadowOf(app).nextStartedActivity
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Builds the screen that a started [intent] names. */
+    private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        // The screen is built from that same intent so it sees what the tab passed, and made
+        // The screen is built from that same intent so it sees what its opener passed, and made
         // visible so its rows can be shown and tapped.
         return Robolectric.buildActivity(type, intent).setup().visible().get()
+    }
+
+    /** The companies of the served hint reply, in the reply's order, as entries the list takes. */
+    private fun servedCompanies(): List<RelationMapHintEntry> {
+        val items = JSONObject(hints).getJSONObject("relationMapHintList").getJSONArray("hintItem")
+        return (0 until items.length()).map { i ->
+            val item = items.getJSONObject(i)
+            RelationMapHintEntry().apply {
+                companyId = "${item.getInt("companyId")}"
+                companyFullName = item.getString("companyFullName")
+                type = "company"
+            }
+        }
     }
 
     @Test
@@ -145,15 +164,28 @@
         val done = search.findViewById<TextView>(R.id.tv_selection)
         assertEquals(search.getString(R.string.completed), done.text.toString())
         assertEquals("/relationmap/search/list", ScreenProbe.tap(done))
+        // The picks must travel in the started intent, under the same keys the list test below
+        // fills by hand.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(RelationshipListActivity::class.java.name, intent.component!!.className)
+        assertEquals("RelationshipSearchActivity", intent.getStringExtra("from"))
+        @Suppress("DEPRECATION")
+        val picks = intent.getParcelableArrayListExtra<RelationMapHintEntry>("selections")!!
+        // Compared before the list opens, so nothing the list does to its entries can matter here.
+        val served = servedCompanies()
+        assertEquals(served.map { it.companyId }, picks.map { it.companyId })
+        assertEquals(served.map { it.companyFullName }, picks.map { it.companyFullName })
+        // The list opened from the real picks must show them all and lead on to the analysis.
+        val list = open(intent)
+        served.forEach { server.shown(list, "${it.companyFullName}") }
+        assertEquals("/relationmap/atlas/result", ScreenProbe.tap(list.findViewById<View>(R.id.analyse)))
     }
 
     @Test
     fun listShowsTheChosenCompaniesAndAnalysesThem() {
-        // Two entries mirror the served hints: index 0 gets id 1001 and index 1 gets id 1002, each
-        // with type company.
-        val chosen = arrayListOf("上海浦东发展银行股份有限公司", "招商银行股份有限公司").mapIndexed { i, name ->
-            RelationMapHintEntry().apply { companyId = "${1001 + i}"; companyFullName = name; type = "company" }
-        }
+        // The entries come straight from the served reply, so the list opens without the search
+        // but with the same companies.
+        val chosen = servedCompanies()
         // Navigates as the relationship search would, passing the picks under selections and the
         // sender's name under from.
         ARouter.getInstance().build("/relationmap/search/list")
@@ -162,9 +194,9 @@
             .navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(RelationshipListActivity::class.java.name, intent.component!!.className)
-        val list = Robolectric.buildActivity(RelationshipListActivity::class.java, intent).setup().visible().get()
-        // The second chosen name must be listed on the built list screen.
-        server.shown(list, "招商银行股份有限公司")
+        val list = open(intent)
+        // Every chosen name must be listed on the built list screen.
+        chosen.forEach { server.shown(list, "${it.companyFullName}") }
         // The analyse button must route to the atlas result.
         assertEquals("/relationmap/atlas/result", ScreenProbe.tap(list.findViewById<View>(R.id.analyse)))
     }
